The lottery screen gives no feedback at all while its page loads, and it says nothing when the load fails. The header just reads "抽奖" over a blank or half-drawn page. If the network is down, the user sees the WebView's bare error page and has no way to try again except leaving and reopening the screen.

The screen should show how far the page has loaded and hide that once the page is ready. When the page cannot be loaded, the user should be told, and offered a choice between trying again and going back.

The activity builds a WebView for the lottery page and loads `FinalContent.BASE_CHOUJIANG` followed by the user id from `UserConfig`. It installs two clients. The `WebViewClient` keeps links inside the view through `shouldOverrideUrlLoading`, and its `onPageFinished` only calls super. The `webChroViewClient` overrides `onProgressChanged`, but that override also only calls super. Both hooks exist, yet neither does anything visible. Nothing handles load errors at all, so a failed main-frame load falls through to the WebView's default error page.

In practice the screen sits under a static "抽奖" header with nothing to show that work is going on. This page depends on a remote server and a user id, so slow or failed loads are the normal case on a mobile network, not a rare one. Take a user id of 1024. The view requests the base URL plus "1024". On a slow connection the user stares at an empty area for seconds. With no connectivity the user gets a generic error page, and the only way out is the header button or the back key, which calls `finish()` or `super.onKeyDown`. There is no way to retry.

I want two things. The first is a progress indicator that follows `onProgressChanged`. The second is a failure state that fires from `onReceivedError` and offers retry or back. Both belong to this screen's job of presenting one remote page, and the empty overrides show that someone already meant to fill them in.

For the progress indicator, the layout file is out of scope, and I don't know the structure of `activity_mail` beyond the ids looked up here. Adding a view to a parent I can't inspect would be guesswork. `WebView` is itself a `ViewGroup` derived from `AbsoluteLayout`. A horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` can be added directly to the WebView with `AbsoluteLayout.LayoutParams` at x 0, y 0, full width and a thin height. It then overlays the top edge of the page wherever the WebView sits. I set its max to 100 so `setProgress(newProgress)` maps one to one.

I considered putting the percentage into the header title instead, for example "抽奖 40%". That would overwrite `txtTitle`, and every code path would then have to restore the exact text. A thin bar is the more familiar cue and leaves the header alone.

The bar's visibility is driven from three places. `onPageStarted` resets the bar to 0 and shows it, so every navigation starts from zero. That includes links followed through `shouldOverrideUrlLoading`, which calls `loadUrl` and so triggers a fresh start. `onProgressChanged` shows the bar and sets the value while progress is below 100, and hides it at 100. `onPageFinished` also hides it. Progress callbacks do not always reach exactly 100 before the finish callback, and hiding in both places costs nothing.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. On the platform levels this code targets it reports errors for the main resource, which is exactly the case where the page is unusable. Failed images or scripts inside a page that did load should not raise a dialog.

The error callback sets a `loadFailed` flag, hides the bar and shows a dialog. I need the flag because progress events can still arrive after the error and would make the bar reappear over the error page. So `onProgressChanged` hides the bar whenever the flag is set. `onPageStarted` clears the flag, so a retry behaves like a fresh load.

The dialog is an `AlertDialog` built with the platform builder. It is titled "加载失败", says the page failed and asks the user to check the network, and is not cancelable, so the user must pick one of its two buttons. "重试" reloads the `failingUrl` the WebView reported. I prefer that over rebuilding the lottery URL, because the failure may come from a link the user followed inside the page, and retrying should retry what failed. I also prefer it over `reload()`, which depends on what the WebView regards as the current entry after an error.

"返回" mirrors the back key logic already in `onKeyDown`. If the WebView can go back, it goes back one page. Otherwise it finishes the activity. So a failed link inside the lottery page takes the user back to the page they came from, and a failure on the very first load closes the screen.

Several edge cases need care. The error callback can arrive while the activity is finishing, and showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. If a dialog is already showing, the helper returns as well, so repeated errors don't stack dialogs. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. An `onDestroy` override dismisses a showing dialog before calling super. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. Retry dismisses the dialog automatically through the button. If the retry fails again, `isShowing()` is false by then and a new dialog appears. The back key path in `onKeyDown` stays as it is, and while the dialog is up the non-cancelable dialog absorbs the key.

New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `AbsoluteLayout` and `ProgressBar`. All are platform classes. The anonymous `DialogInterface.OnClickListener` instances have a different `onClick` signature from the activity's `View.OnClickListener`, so the header button handling is unaffected. The main screen still starts this activity with a plain intent and nothing in its public surface changes.

Here are the two examples under the new lines. With user id 1024 on a working network, `onPageStarted` shows the bar at 0, a progress event of 40 sets it to 40, and at 100 it is hidden, while the header keeps reading "抽奖". With no network, `onPageStarted` shows the bar, then `onReceivedError` sets `loadFailed`, hides the bar and shows the "加载失败" dialog. Pressing "重试" loads the same base-plus-1024 URL again.

A test that reaches this screen from the main activity should check four things. The bar is a child of the WebView and is hidden after a progress value of 100. A simulated main-frame error shows the dialog exactly once, even when reported twice. "重试" requests the reported failing URL. "返回" finishes the activity when there is no history.

@@ -6,6 +6,9 @@
  */
 package com.obtatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -14,7 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obtatia.R;
@@ -28,6 +33,9 @@
 	private WebView webView;
 
 	private ImageButton imgRight;
+	private ProgressBar progressBar;
+	private AlertDialog loadFailedDialog;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 滚动条
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// 页面顶部的加载进度条
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
+		webView.addView(progressBar);
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Loading the link here and returning true keeps navigation in this view instead of
@@ -61,8 +74,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				showLoadFailedDialog(failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new webChroViewClient());
@@ -75,7 +105,44 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100 || loadFailed) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
 		}
+	}
+
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -108,4 +175,12 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
